The interface path query hands back a list of rows, and a caller who needs the row for one interface type, subtype and market has to pick it out alone. The three identifying values are boxed and may be unset, so a hand-written comparison can miss equal numbers or fail on an empty value, and nothing notices when two rows fit. Let the row type do the picking: value comparison, any criterion optional, query order kept, null when nothing fits, and a clear IllegalStateException when a single row is wanted but several fit. Existing accessors must behave as today.

This class is one row of the interface path query result, and the service method interfacepathQuery returns a List of these rows. A row says where a file lives and how it is checked, but it is only useful once the caller knows which row it holds. The values that tell rows apart are the interface type, the interface subtype and the market number, and today the class offers nothing beyond reading them one at a time.

The awkward part is that all three are boxed Integers that start as null. The comment on getInterfaceType already warns that unboxing an unset value throws NullPointerException and tells the reader to check before comparing. The comment on getMarketNo says the same for the market. So the class documents a trap and leaves every caller to step around it, three times per row, in whatever loop it writes.

There is a second trap that those comments do not mention. Comparing two boxed Integers with == compares references. Suppose a row carries interfaceType 100 and the caller wants 100, both boxed through the usual valueOf route: the comparison is true, because small values are shared. With 200 on both sides it is normally false, because each boxing yields its own object. A selection loop written that way passes with small codes and silently finds nothing with larger ones.

I therefore want the comparison written once, next to the fields it concerns. An instance method, matches, takes a wanted type, subtype and market and compares each through equals called on the wanted value. For the 200 case it gives true. For a row whose marketNo is null and a wanted market of 1, Integer.valueOf(1).equals(null) is false, so the row is simply not a match, where an unboxing comparison throws.

A wanted value of null means that the criterion is left out. Many lookups probably know the type but not the subtype, and forcing a value there would push callers back to their own loops. The consequence is that nobody can ask for rows whose market is unset through this method. I accept that, and I state the meaning in the comment so that it is not mistaken for an equality test on null.

The opposite reading, where an unset value in the row acts as a wildcard, is tempting: a row without a market could be taken to apply to every market. Nothing in this class says so, and the rule would make a generic row and a market-specific row both fit the same request. I keep the strict reading, so an unset value in the row satisfies only a criterion that has been left out. Should the data turn out to mean otherwise, that has to be settled with the producer of the rows first.

On top of matches I put two static methods that work on the list. selectAll returns every fitting row in the order in which the list holds them, in a new list, so the caller's list is untouched. Keeping the order matters because the query may well sort its rows on purpose, and re-sorting here would discard that without telling anyone.

selectOne is for the caller who expects exactly one configuration. It returns null when nothing fits, which is in keeping with a class whose every field uses null for absence. When several rows fit it throws IllegalStateException. Taking the first would be shorter, but then an import could go to the wrong target table merely because of row order, and that kind of mistake is hard to trace afterwards.

The exception has to be useful to whoever maintains the configuration. Its message gives the number of fitting rows, the three criteria, with "any" for one left out, and the target table name and Excel sheet name of each fitting row. For two rows of type 200 and market 1, with tables T_A and T_B and no sheets, a request for 200, null, 1 reads "2 interface path rows match interfaceType=200, interfaceSubtype=any, marketNo=1", followed by both tables. I leave the file paths out, as table and sheet are enough to find the rows.

I considered placing this in a separate helper class or behind the service interface. A service method would widen the contract for every implementer, and a helper would sit apart from the comments that explain the null rule. The list already consists of these objects, so the row type is the shortest way for a caller to find the selection, and callers of interfacepathQuery go on compiling and receiving exactly the same list.

Method names need some care here. This is a data object that is probably turned into JSON or a similar form by tools that look for get and is prefixes. A method called isFor or getKey could then appear as an extra property in a payload. matches, selectAll and selectOne follow no accessor pattern, and the helper that builds the message is private, so the set of bean properties stays as it is.

I do not add handling for a null list or for a null element in it. Iterating over either throws NullPointerException at once, and I say in the comment that the list must not be null. Turning a missing result into "no row found" would hide a failed query behind an ordinary answer, which is worse for the caller than an immediate failure. An empty list is a normal case and gives an empty selection, or null from selectOne.

The comments have to follow the code. The one on getInterfaceType ends by telling readers to check before comparing numerically, and it should now point to matches as the easier way. The subtype comment notes that type and subtype are not checked against each other, and that stays true of selection too: an odd pair simply finds nothing. The market comment and the two descriptions of the class gain a short pointer, since the class is then no longer only accessors.

A test should pin down the points where a rewrite could slip. It should use values above 127 built as distinct Integer objects, a row with an unset market against a wanted market, each criterion left out in turn, and all three left out, which returns every row in order. For selectOne it should cover none, one and two fitting rows, check that the message names both target tables, and confirm that the list passed in is unchanged afterwards.

@@ -4,13 +4,22 @@
  * market. The interface path query function declared in IInterfacepathService returns a List of
  * these objects. It is a plain mutable bean. Every field starts as null, each setter stores its
  * argument unchanged with no validation, and each getter returns the field as stored, so callers
- * read only what the producer filled in.
+ * read only what the producer filled in. Besides the accessors, the class can pick rows out of such
+ * a List by interface type, interface subtype and market; that selection only reads the rows and
+ * never changes them or the List.
  */
 package com.wellebex.hsfund.trade.basepub.interfacepath.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LS_业务公共_接口路径查询 出参
  *
+ * <p>A row is identified by interface type, interface subtype and market number. Use
+ * {@link #selectOne} when exactly one row is expected, {@link #selectAll} when several may apply,
+ * and {@link #matches} to test a single row.
+ *
  */
 public class BusinpubInterfacepathQueryResponse {
     /**
@@ -102,7 +111,8 @@
 
     /**
      * Returns a boxed Integer that is null until set; assigning it to an int unboxes it and throws
-     * NullPointerException when null, so check before comparing numerically.
+     * NullPointerException when null. To test a row against a wanted type use {@link #matches},
+     * which compares by value and copes with an unset type.
      */
     public Integer getInterfaceType() {
         return interfaceType;
@@ -114,7 +124,8 @@
 
     /**
      * Same null rule as getInterfaceType; the subtype is set on its own, and neither setter checks
-     * that type and subtype fit together.
+     * that type and subtype fit together. Selecting by a pair that no row carries finds nothing;
+     * it is not reported as an error.
      */
     public Integer getInterfaceSubtype() {
         return interfaceSubtype;
@@ -209,7 +220,8 @@
 
     /**
      * Nullable like the other Integer fields; unboxing an unset market number throws
-     * NullPointerException.
+     * NullPointerException. A row without a market number is not taken to apply to every market:
+     * {@link #matches} rejects it as soon as a market is asked for.
      */
     public Integer getMarketNo() {
         return marketNo;
@@ -226,4 +238,92 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this row fits the given criteria. Numbers are compared by value. A criterion
+     * that is null is left out and fits every row; a value that is unset in the row fits only a
+     * criterion that is left out.
+     *
+     * @param wantedType wanted interface type, or null for any
+     * @param wantedSubtype wanted interface subtype, or null for any
+     * @param wantedMarketNo wanted market number, or null for any
+     * @return true if every criterion given fits this row
+     */
+    public boolean matches(Integer wantedType, Integer wantedSubtype, Integer wantedMarketNo) {
+        return fits(wantedType, interfaceType)
+                && fits(wantedSubtype, interfaceSubtype)
+                && fits(wantedMarketNo, marketNo);
+    }
+
+    /**
+     * Collects the rows that fit the criteria, by the rules of {@link #matches}.
+     *
+     * @param rows query result to choose from, not null; it is left unchanged
+     * @param wantedType wanted interface type, or null for any
+     * @param wantedSubtype wanted interface subtype, or null for any
+     * @param wantedMarketNo wanted market number, or null for any
+     * @return a new List with the fitting rows in the order of the query result, possibly empty
+     */
+    public static List<BusinpubInterfacepathQueryResponse> selectAll(
+            List<BusinpubInterfacepathQueryResponse> rows,
+            Integer wantedType, Integer wantedSubtype, Integer wantedMarketNo) {
+        List<BusinpubInterfacepathQueryResponse> selected =
+                new ArrayList<BusinpubInterfacepathQueryResponse>();
+        for (BusinpubInterfacepathQueryResponse row : rows) {
+            if (row.matches(wantedType, wantedSubtype, wantedMarketNo)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the single row that fits the criteria, by the rules of {@link #matches}. Several
+     * fitting rows are an error, because taking any one of them could load a file into the wrong
+     * target table.
+     *
+     * @param rows query result to choose from, not null; it is left unchanged
+     * @param wantedType wanted interface type, or null for any
+     * @param wantedSubtype wanted interface subtype, or null for any
+     * @param wantedMarketNo wanted market number, or null for any
+     * @return the fitting row, or null if there is none
+     * @throws IllegalStateException if more than one row fits
+     */
+    public static BusinpubInterfacepathQueryResponse selectOne(
+            List<BusinpubInterfacepathQueryResponse> rows,
+            Integer wantedType, Integer wantedSubtype, Integer wantedMarketNo) {
+        List<BusinpubInterfacepathQueryResponse> selected =
+                selectAll(rows, wantedType, wantedSubtype, wantedMarketNo);
+        if (selected.size() > 1) {
+            throw new IllegalStateException(
+                    describeAmbiguity(selected, wantedType, wantedSubtype, wantedMarketNo));
+        }
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private static boolean fits(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Names the criteria and the target of each fitting row, so that the surplus configuration can
+     * be found from the message alone.
+     */
+    private static String describeAmbiguity(List<BusinpubInterfacepathQueryResponse> selected,
+            Integer wantedType, Integer wantedSubtype, Integer wantedMarketNo) {
+        StringBuilder message = new StringBuilder();
+        message.append(selected.size()).append(" interface path rows match interfaceType=")
+                .append(criterionText(wantedType))
+                .append(", interfaceSubtype=").append(criterionText(wantedSubtype))
+                .append(", marketNo=").append(criterionText(wantedMarketNo));
+        for (BusinpubInterfacepathQueryResponse row : selected) {
+            message.append("; targetTableName=").append(row.targetTableName)
+                    .append(", excelSheetName=").append(row.excelSheetName);
+        }
+        return message.toString();
+    }
+
+    private static String criterionText(Integer wanted) {
+        return wanted == null ? "any" : wanted.toString();
+    }
 }
